When a contact's phones or accounts list holds an item of the wrong type, toMap fails with a bare ClassCastException. It does not say which list, which position or which contact was at fault. The failure should name those so a malformed contact can be traced.

toMap converts phones and accounts by casting each element to PhoneNumberInfo or AccountKey and calling its toMap. The lists are raw List, so nothing checks their contents when the object is built. A wrong element surfaces only here, as the JVM's generic cast failure. ContactParser.parse builds these objects from channel maps, and ContactsMethodHandler passes the result of toMap straight to respond. So a bad element from the other side probably ends up as an opaque error far from its source. The exception names the two classes involved. It does not say whether phones or accounts was at fault, at what index, or for which contact id.

I keep the exception type and make its message precise, with a check before each cast. I will not add a logging call. The file uses no logger, and a thrown message reaches whatever already reports the failure. I also will not wrap the loops in a try/catch. That would lose the index unless I tracked it separately, and it would also catch failures from inside the element's own toMap. The message is built by one small private helper shared by both loops, so the wording stays the same. The helper includes the contact's id, which may be null and then simply prints as null.

Null elements need care. Today a null element reaches the cast, passes it, and fails with NullPointerException on toMap. A plain instanceof check would turn that into a ClassCastException, so the check runs only for non-null elements and nulls keep failing exactly as before. A null list still throws NullPointerException in the for-each. The index comes from the size of the output list, which equals the number of elements converted so far. The existing comment about the casts gets a note that the message now names the position. A test should pin down the message text and check that a null element still throws NullPointerException.

Take id "42" with phones holding the String "555" at index 0. Today toMap throws a ClassCastException whose message only names String and PhoneNumberInfo. With the check, it throws a ClassCastException with "ContactInfo 42: phones[0] is java.lang.String, expected PhoneNumberInfo". Take accounts holding one valid AccountKey and then an Integer. The message now reads "accounts[1] is java.lang.Integer, expected AccountKey".

@@ -61,15 +61,22 @@
             photoMap.put("thumbnail", photo.thumbnail);
         }
         map.put("photo", photoMap);
-        // phones must hold PhoneNumberInfo and accounts AccountKey items, or the casts throw
-        // ClassCastException; a null list throws NullPointerException.
+        // phones must hold PhoneNumberInfo and accounts AccountKey items, or a ClassCastException
+        // names the list, index and actual class; a null list or null item throws
+        // NullPointerException.
         ArrayList phoneMaps = new ArrayList<>();
         for (Object phone : phones) {
+            if (phone != null && !(phone instanceof PhoneNumberInfo)) {
+                throw new ClassCastException(badItemMessage("phones", phoneMaps.size(), phone, "PhoneNumberInfo"));
+            }
             phoneMaps.add(((PhoneNumberInfo) phone).toMap());
         }
         map.put("phones", phoneMaps);
         ArrayList accountMaps = new ArrayList<>();
         for (Object account : accounts) {
+            if (account != null && !(account instanceof AccountKey)) {
+                throw new ClassCastException(badItemMessage("accounts", accountMaps.size(), account, "AccountKey"));
+            }
             accountMaps.add(((AccountKey) account).toMap());
         }
         map.put("accounts", accountMaps);
@@ -92,4 +99,10 @@
         map.put("metadata", metadataMap);
         return map;
     }
+
+    // Names the contact, list, position and actual class of an item toMap cannot convert.
+    private String badItemMessage(String list, int index, Object item, String expected) {
+        return "ContactInfo " + id + ": " + list + "[" + index + "] is " + item.getClass().getName()
+                + ", expected " + expected;
+    }
 }
